On a TV, users type passwords one character at a time with a remote. The labelled text field masks every password for as long as it is on screen, so a single wrong key goes unnoticed until sign-in fails, and the user has to start again.

Let a screen offer a control with its password field that shows the typed text and hides it again. It must be reachable and operable with the remote, and its wording must come from the screen. Passwords start hidden, and screens that do not ask for the control keep today's behaviour.

The masking in `LabeledTextField` depends on one thing only. `visualTransformation` is a `PasswordVisualTransformation` whenever `isPassword` is true, and `VisualTransformation.None` otherwise. The only state the composable remembers is `focused`, which drives the frame. Nothing lets the user see what has been typed, and a caller could only get that effect by flipping `isPassword` itself.

Flipping `isPassword` from outside is a poor workaround, because the same flag also selects `KeyboardType.Password`. A screen that turned it off to show the text would also ask for a plain text keyboard, and such a keyboard may offer suggestions or learn the input. Showing the characters and changing the keyboard are separate concerns, so I want the reveal to affect the visual transformation alone. The `keyboardType` expression therefore keeps testing `isPassword`.

The option is a new last parameter, `revealLabel: String? = null`. I prefer a nullable text to a boolean because the label and the placeholder already come from the caller, and a hard-coded English phrase here would be out of step with them. With the default of `null`, existing source calls compile as they are and get no extra control. An empty string also counts as no control, just as an empty placeholder draws nothing today.

Inside the composable I derive two values. `toggleLabel` is the caller's text only if the field is a password and the text is non-empty. `masked` is true for a password unless the user has revealed it and a toggle is available. Tying `masked` to `toggleLabel` matters if a caller stops passing the text while the password is showing: the password becomes masked again, so the user is never left with visible text and no way to hide it.

Take `isPassword = true` and the value `Sun7day`. Under the present lines the field draws seven mask characters, whatever the user does. Under the new lines with `revealLabel = "Show password"`, `revealed` starts as false, so `masked` is true and the same seven mask characters appear. Once the toggle is activated, `masked` becomes false and the field draws `Sun7day`; activating it again restores the mask. With `isPassword = false` and the same `revealLabel`, `toggleLabel` is null, so no toggle is drawn and the text is plain, as it is now.

The position of the toggle needs some thought. An icon at the end of the field is the usual layout on a phone, but the caller's `modifier` applies to the field alone and may well be a fill-width one. In a shared row such a field would take all the width and squeeze the toggle out. Putting the toggle before the field would also make it the first stop when the user moves on from the previous field. Below the field, with the same 8 dp gap that separates the label, it fits any field width and pressing down should reach it.

That order has one consequence for `ImeAction.Next`. The default Next action moves focus to the following focusable element, so on a password field that is not the last one it will land on the toggle first. A password is probably the last field on most forms, where `imeAction` 7 gives `ImeAction.Done` and this does not arise. I accept the extra stop instead of overriding the keyboard actions, since the toggle is opt-in and skipping it would make it harder to find with a remote.

The toggle itself is a small private composable, `PasswordRevealToggle`. It tracks its own focus and draws `tvFieldFrame` with the same shape and colours as the field, so the highlight looks familiar as focus moves down. I use `toggleable` with `Role.Checkbox` in place of a plain click handler, because it makes the row focusable, responds to the select key and exposes the on or off state to accessibility services. The wording can then stay fixed while the state changes. The eye icon shows that state visually, and its `contentDescription` is null because the text beside it already names the control.

The `revealed` state uses plain `remember`, not a saveable variant. If the screen is left and composed afresh, or the activity is recreated, the password comes back masked, which is the right starting point on a shared television. Toggling never calls `onValueChange`, so the caller's text is untouched. The comment at the top of the file says that the field remembers only its focus, and the one above the `Column` describes just a label and a field, so both need to mention the new part.

A Compose UI test should pin down four cases. Without `revealLabel`, a password field has no toggleable node and stays masked. With it, the toggle starts off, one activation shows the typed text and a second one masks it again, all without a call to `onValueChange`. A field that is not a password shows no toggle even when a label is passed. Finally, changing `revealLabel` to null while the password is revealed brings the mask back.

@@ -1,8 +1,9 @@
 /*
  * Text input for the TV screens: a label over a single-line field that tracks its own focus and
  * draws the TV field frame around itself, plus a clock icon accessor. The caller owns the text and
- * gets each edit through onValueChange. The field only remembers whether it is focused. isPassword
- * switches both the masking and the keyboard type.
+ * gets each edit through onValueChange. The field only remembers whether it is focused and, for a
+ * password, whether the user has revealed it. isPassword switches both the masking and the keyboard
+ * type; a caller can offer a toggle that lifts the masking alone.
  */
 @file:JvmName("ComponentsKt")
 @file:JvmMultifileClass
@@ -10,24 +11,33 @@
 package app.tv.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,7 +56,8 @@
 
 /**
  * A text field under its [label]; [imeAction] 7 is [ImeAction.Done] (the last field), else Next;
- * [keyboardType] 0 leaves the keyboard to the platform.
+ * [keyboardType] 0 leaves the keyboard to the platform. On a password field, a non-empty
+ * [revealLabel] adds a toggle with that text under the field, which shows and hides the password.
  */
 @Composable
 fun LabeledTextField(
@@ -58,12 +69,18 @@
     isPassword: Boolean,
     keyboardType: Int,
     imeAction: Int,
+    revealLabel: String? = null,
 ) {
     // Remembered per field so the frame highlight survives recomposition. onFocusChanged keeps it
     // in step with the field.
     var focused by remember { mutableStateOf(false) }
-    // The label and the field stack with an 8 dp gap. The caller's modifier applies to the field
-    // only, not to the label.
+    // A password starts masked. Only the toggle reveals it, and without a toggle it is always
+    // masked, so the user is never left with a visible password and no way to hide it.
+    var revealed by remember { mutableStateOf(false) }
+    val toggleLabel = revealLabel?.takeIf { isPassword && it.isNotEmpty() }
+    val masked = isPassword && !(revealed && toggleLabel != null)
+    // The label, the field and the optional toggle stack with 8 dp gaps. The caller's modifier
+    // applies to the field only, not to the label or the toggle.
     Column {
         Text(label, color = ColorPalette.textSecondary, fontSize = 15.sp, fontFamily = AppFonts.regular)
         Spacer(Modifier.height(8.dp))
@@ -80,12 +97,42 @@
             textStyle = TextStyle(color = ColorPalette.textPrimary, fontSize = 18.sp, fontFamily = AppFonts.regular),
             singleLine = true,
             cursorBrush = SolidColor(ColorPalette.accent),
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text, imeAction = if (imeAction == 7) ImeAction.Done else ImeAction.Next),
             decorationBox = { inner ->
                 if (value.isEmpty() && !placeholder.isNullOrEmpty()) Text(placeholder, color = ColorPalette.textMuted, fontSize = 18.sp)
                 inner()
             },
         )
+        if (toggleLabel != null) {
+            Spacer(Modifier.height(8.dp))
+            PasswordRevealToggle(toggleLabel, revealed, onRevealedChange = { revealed = it })
+        }
     }
 }
+
+/**
+ * The on/off row under a password field: [label] beside an eye icon that is open while [revealed].
+ * It tracks its own focus and draws the same frame as the field.
+ */
+@Composable
+private fun PasswordRevealToggle(label: String, revealed: Boolean, onRevealedChange: (Boolean) -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.onFocusChanged { focused = it.isFocused }
+            .tvFieldFrame(focused, RoundedCornerShape(12.dp), ColorPalette.borderColor, ColorPalette.accent)
+            .toggleable(value = revealed, role = Role.Checkbox, onValueChange = onRevealedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text beside the icon already names the control, so the icon has no description.
+        Icon(
+            imageVector = if (revealed) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = ColorPalette.textSecondary,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(label, color = ColorPalette.textSecondary, fontSize = 15.sp, fontFamily = AppFonts.regular)
+    }
+}
